A database made with `Kdbx.create` always has the recycle bin enabled, a history limit of ten items and one fixed history size. The caller can choose the name, the description and the container format, but not how much deleted or superseded data the file keeps.

Let the caller decide at creation time whether the recycle bin is on, and how many history items and how many bytes of history are allowed, including no limit. Reject limits that make no sense. Calls that do not ask for anything special must still produce the same settings as today.

`Kdbx.create` takes a name, a description and a format, and it hands only the name and the description to `defaultMeta`. Everything else in the `Meta` block is decided there. Three of those elements control what happens to old data: `RecycleBinEnabled` is the literal "True", `HistoryMaxItems` is the literal "10", and `HistoryMaxSize` is `DEFAULT_HISTORY_MAX_SIZE`. No argument reaches any of them, so every new database starts with the same policy.

That matters because these values are a user preference rather than a technical detail. Someone may want deleted entries to disappear at once, or may want to keep every past version of an entry. Today a caller with such a wish has to create the database and then find and change nodes in the document behind it. That is awkward, because the point of this function is to return a fully formed database that only needs to be written.

I group the three settings in one small type, `KdbxRetention`, and add it as a last parameter of `create` with a default value. Three loose parameters would also work, but `create` already has two defaulted parameters, and a bare Boolean next to two bare numbers is easy to misread at a call site. With one type, the documentation of the values and the check on the limits also have a single home. The type holds only what a database keeps after a deletion or an edit, so it does not become a bag for every possible `Meta` field.

Another way would be to have `create` accept a ready-made `Meta` node. I reject that because the caller would then have to know the whole element list and its text conventions, and could easily leave something out. `defaultMeta` should remain the only place here that knows how these settings are spelled in XML. It receives the retention object and turns each property into element text.

The defaults have to reproduce the present output. `recycleBinEnabled` defaults to true, `historyMaxItems` to 10, and `historyMaxSize` to `DEFAULT_HISTORY_MAX_SIZE` converted to a `Long`. The constant is declared elsewhere and is probably an integer type, in which case the conversion does not alter the decimal text that ends up in the element. I use `Long` for the size because it is a byte count and someone may want a generous limit. Since the new parameter comes last and has a default, existing source calls compile as they are, whether their arguments are positional or named.

Take `Kdbx.create("Work")`. Under the present lines it writes "True" for `RecycleBinEnabled` and "10" for `HistoryMaxItems`, and the new lines write exactly the same. Now take a caller who wants no recycle bin and 25 history items. The present lines offer no way to say so, and the result is still "True" and "10". With `retention = KdbxRetention(recycleBinEnabled = false, historyMaxItems = 25)` the new lines write "False" and "25", while the size keeps its default.

The Boolean needs some care. Kotlin's `toString()` on a Boolean gives lowercase "true" or "false", whereas the element holds "True" today. I therefore map the two cases explicitly to "True" and "False", so the capitalisation stays consistent. `RecycleBinUUID` and `RecycleBinChanged` are still written when the bin is off. The set of elements thus does not depend on the option, and a bin that is enabled later finds its fields in place.

For the limits, -1 is the KDBX value for "no limit", and 0 is a legitimate choice that means no history is kept. Anything below -1 has no meaning, so the `init` block of `KdbxRetention` rejects it with `require`, and the message includes the offending value. For example, `KdbxRetention(historyMaxItems = -2)` throws an `IllegalArgumentException` before any tree is built. Checking in the type rather than in `create` means an invalid policy can never exist, wherever it is constructed. Silently clamping -2 to -1 would be worse, because a miscalculated limit would turn into unlimited history.

This function only records the policy. Whether a deletion moves an entry to the bin, and whether old versions are pruned, is decided by the code that edits a database. That code probably reads these `Meta` elements, but I still have to check that it respects "False" for the bin and -1 for both limits. If it does not, the file is still correct for other KeePass-compatible programs, and the gap belongs in that code. The comments here need attention too: the description of `create` lists the enabled recycle bin among its fixed defaults, which stops being true, so I reword it and document the new parameter.

A test should first create a database with no retention argument and assert "True", "10" and the text of `DEFAULT_HISTORY_MAX_SIZE` in the three elements, which pins compatibility. A second should pass false, 25 and an explicit size, and check all three texts, including the capital letter in "False". A third should pass -1 for both limits and expect "-1" in both elements, and also confirm that 0 is accepted. The last should assert that -2 is rejected for each limit separately, since the two checks are independent.

@@ -2,7 +2,8 @@
  * Creates a new database by building its XML node tree first and then deriving the in-memory model
  * from that tree, so the model and the document behind it always agree. The create function builds
  * one root group and the KeePassFile document around it, with defaultMeta supplying the Meta
- * block. It wraps the document in a KdbxSource whose protected-value and binary pools start empty,
+ * block and a KdbxRetention supplying the recycle bin and history settings inside it. It wraps the
+ * document in a KdbxSource whose protected-value and binary pools start empty,
  * then passes that source to KdbxXml.buildModel. The returned database keeps the same source, so a
  * later write serializes exactly this tree. Nothing here encrypts anything; credentials only come
  * in when the result is written.
@@ -17,15 +18,22 @@
  * format, and a [KdbxSource] whose document/binary pools back it), so the caller only needs to
  * [Kdbx.write] it with real [Credentials] to get a fresh `.kdbx`.
  *
- * The tree is deliberately minimal: a `<Meta>` carrying the requested name/description plus
- * defaults (recycle bin enabled, the standard memory-protection set), and a single empty root
- * group under `<Root>`. No entries, no custom icons.
+ * The tree is deliberately minimal: a `<Meta>` carrying the requested name/description and
+ * retention settings plus defaults (such as the standard memory-protection set), and a single
+ * empty root group under `<Root>`. No entries, no custom icons.
  *
  * @param name the database's name, written into `<Meta><DatabaseName>`.
  * @param description the database's description, written into `<Meta><DatabaseDescription>`.
  * @param format the outer container format to produce; defaults to [KdbxFormat.DEFAULT].
+ * @param retention the recycle bin and history settings written into `<Meta>`; by default the
+ *   recycle bin is enabled and the history is limited.
  */
-fun Kdbx.create(name: String, description: String = "", format: KdbxFormat = KdbxFormat.DEFAULT): KdbxDatabase {
+fun Kdbx.create(
+    name: String,
+    description: String = "",
+    format: KdbxFormat = KdbxFormat.DEFAULT,
+    retention: KdbxRetention = KdbxRetention(),
+): KdbxDatabase {
     // Each call gets a fresh UUID from newUuid, so two databases created with the same name still
     // have distinct root groups. The group's time fields come from timesNode.
     val rootGroup = element(
@@ -41,7 +49,10 @@
     )
     val document = element(
         "KeePassFile",
-        children = mutableListOf(defaultMeta(name, description), element("Root", children = mutableListOf(rootGroup))),
+        children = mutableListOf(
+            defaultMeta(name, description, retention),
+            element("Root", children = mutableListOf(rootGroup)),
+        ),
     )
     // The pools start empty because the new tree holds no protected values and no attachments yet.
     val source = KdbxSource(document = document, protectedPlaintext = HashMap(), binaries = ArrayList())
@@ -53,7 +64,30 @@
     return KdbxDatabase(name = name, root = model.root, format = format, source = source)
 }
 
-private fun defaultMeta(name: String, description: String): XmlNode {
+/**
+ * How much deleted or superseded data a new database is set up to keep. This only records the
+ * policy in the `<Meta>` block; applying it is up to whatever edits the database later.
+ *
+ * @property recycleBinEnabled whether deleted entries and groups go to a recycle bin, written into
+ *   `<Meta><RecycleBinEnabled>`.
+ * @property historyMaxItems how many past versions to keep per entry, written into
+ *   `<Meta><HistoryMaxItems>`; 0 keeps none and -1 means no limit.
+ * @property historyMaxSize how many bytes of history to keep per entry, written into
+ *   `<Meta><HistoryMaxSize>`; -1 means no limit.
+ */
+data class KdbxRetention(
+    val recycleBinEnabled: Boolean = true,
+    val historyMaxItems: Int = 10,
+    val historyMaxSize: Long = DEFAULT_HISTORY_MAX_SIZE.toLong(),
+) {
+    init {
+        // -1 is the format's own marker for "no limit"; anything below it has no meaning.
+        require(historyMaxItems >= -1) { "historyMaxItems must be -1 or greater, was $historyMaxItems" }
+        require(historyMaxSize >= -1) { "historyMaxSize must be -1 or greater, was $historyMaxSize" }
+    }
+}
+
+private fun defaultMeta(name: String, description: String, retention: KdbxRetention): XmlNode {
     // The current time is read once, so every *Changed element in this Meta carries the same
     // timestamp.
     val now = nowKdbxTime()
@@ -82,15 +116,15 @@
                     element("ProtectNotes", "False"),
                 ),
             ),
-            element("RecycleBinEnabled", "True"),
+            element("RecycleBinEnabled", if (retention.recycleBinEnabled) "True" else "False"),
             element("RecycleBinUUID", ZERO_UUID_BASE64),
             element("RecycleBinChanged", now),
             element("EntryTemplatesGroup", ZERO_UUID_BASE64),
             element("EntryTemplatesGroupChanged", now),
             element("LastSelectedGroup", ZERO_UUID_BASE64),
             element("LastTopVisibleGroup", ZERO_UUID_BASE64),
-            element("HistoryMaxItems", "10"),
-            element("HistoryMaxSize", DEFAULT_HISTORY_MAX_SIZE.toString()),
+            element("HistoryMaxItems", retention.historyMaxItems.toString()),
+            element("HistoryMaxSize", retention.historyMaxSize.toString()),
         ),
     )
 }
